The two kinds of logistics entry keep their four-field value rows under different types: normal entries use SubTitle2ValuesBeanX under subTitle2, and return entries use SubTitle3ValuesBean under subTitle3. The two types have the same fields but are unrelated, so any code that draws both kinds of row the same way has to copy every return row into the other type first. That costs an allocation and several calls per row every time the logistics list is bound. Rows under subTitle3 should be usable wherever subTitle2 rows are read, without any per-row copying, and the JSON shape must not change.

Today LogisticsLogsBean keeps its subTitle2 rows as SubTitle2ValuesBeanX, a class with name, isXiuXiuLogistics, no and img as Strings plus getters and setters. BackLogisticsLogsBean keeps its subTitle3 rows as SubTitle3ValuesBean, which declares the same four String fields and the same eight accessors again, as a separate class. Its own comment states the consequence: a List of one cannot be assigned to a List of the other without copying each element. The two types share no supertype apart from Object, so Java gives no way to hand a return entry's rows to code written for the subTitle2 rows.

The order screen takes the whole DataBean in one call and probably renders both log lists through shared row-drawing code. With two unrelated row types, that code either has to exist twice or has to convert. Converting means creating a new SubTitle2ValuesBeanX for each SubTitle3ValuesBean and copying four fields across. That runs on every bind of a return entry, which is the path that repeats while the list scrolls. The waste comes entirely from the type split, not from anything the rows hold.

My fix is to make SubTitle3ValuesBean a subclass of LogisticsLogsBean.SubTitle2ValuesBeanX with no body of its own. Its fields and accessors are then inherited. A List<SubTitle3ValuesBean> is still not a List<SubTitle2ValuesBeanX>, because generics are invariant. Both lists can be read as List<? extends SubTitle2ValuesBeanX>, though, so one routine with that parameter type can walk either list as it stands, with no new objects.

The code suggests two other routes. One is to change the declared element type of subTitle3Values to SubTitle2ValuesBeanX. That would change the signatures of getSubTitle3Values and setSubTitle3Values and break any caller that names List<SubTitle3ValuesBean>, so I rule it out. The other is a shared interface that both classes implement. That also avoids the copying, but it keeps two identical sets of fields and accessors that would have to be kept in step. A subclass has a single source for the fields, and it lets the deserializer fill exactly the fields it fills today.

Caller compatibility holds. SubTitle3ValuesBean keeps its name and its place in BackLogisticsLogsBean. It still has a public no-argument constructor, and getName, setName, getIsXiuXiuLogistics, setIsXiuXiuLogistics, getNo, setNo, getImg and setImg are still public on it through inheritance, so existing calls compile unchanged. SubTitle2ValuesBeanX is public, static and not final, so it can be extended from here. The JSON keys stay name, isXiuXiuLogistics, no and img. The response is probably parsed by Gson through the clazz(OrderLogisticsInfoVO.class) call, and Gson collects fields from superclasses as well, so a subTitle3Values array still fills the same four values. That should still be confirmed by a test. One difference a caller could notice is that a SubTitle3ValuesBean is now also an instance of SubTitle2ValuesBeanX. Nothing in these classes checks types at runtime, so this only affects outside code that tests instanceof on rows, and that is probably none.

Here is an example. Take a return entry whose subTitle3Values holds two rows, the first with name "A" and no "1", the second with name "B" and no "2". Today, showing them through the subTitle2 routine needs two new SubTitle2ValuesBeanX objects, eight getter calls and eight setter calls per bind. After the change, the same list object goes straight to a parameter typed List<? extends SubTitle2ValuesBeanX>. Reading row 0 gives getName() "A" and getNo() "1" from the original object. No object is allocated and no field is copied. A normal entry's subTitle2Values list passes to the same parameter exactly as before.

The comments have to match. The comment on SubTitle3ValuesBean claims it is merely the same four fields as an unrelated type, and that copying is the only bridge. Both become false, so I rewrite it to describe the inheritance and the wildcard read. The comment on the subTitle3Values field says its rows carry the same four fields. I reword it to say they are SubTitle2ValuesBeanX rows by inheritance. On SubTitle2ValuesBeanX I add one sentence noting that the subTitle3 rows extend it. The comment that contrasts SubTitle2ValuesBeanX with the single-field SubTitle2ValuesBean stays true and stays as it is.

A test should pin down three things. First, JSON with a backLogisticsLogs entry whose subTitle3Values rows carry all four keys must fill getName, getIsXiuXiuLogistics, getNo and getImg with the given strings, including a null flag left as null. Second, the list returned by getSubTitle3Values must be accepted by a method taking List<? extends LogisticsLogsBean.SubTitle2ValuesBeanX> and must be the same instance, not a copy. Third, logisticsLogs rows must still parse into SubTitle2ValuesBeanX unchanged.

@@ -182,7 +182,9 @@
             /**
              * One row under subTitle2: a name, a number string, an image string and a flag held as
              * a String. Nothing parses the flag, so values such as "true", "1" or null are kept
-             * exactly as given.
+             * exactly as given. Rows under subTitle3 of BackLogisticsLogsBean are a subclass of
+             * this type, so one routine taking a List of ? extends SubTitle2ValuesBeanX can walk
+             * both kinds of row list without copying any element.
              */
             public static class SubTitle2ValuesBeanX {
 
@@ -249,8 +251,8 @@
              */
             private List<SubTitle2ValuesBean> subTitle2Values;
             /**
-             * Rows under subTitle3 carry the same four fields that the other entry type keeps
-             * under subTitle2.
+             * Rows under subTitle3 are SubTitle2ValuesBeanX rows by inheritance, so this list can
+             * be read as a List of ? extends LogisticsLogsBean.SubTitle2ValuesBeanX as it stands.
              */
             private List<SubTitle3ValuesBean> subTitle3Values;
 
@@ -387,47 +389,12 @@
             }
 
             /**
-             * Same four fields and accessors as SubTitle2ValuesBeanX but a distinct type. A List
-             * of one cannot be assigned to a List of the other without copying each element.
-             */
-            public static class SubTitle3ValuesBean {
-
-                private String name;
-                private String isXiuXiuLogistics;
-                private String no;
-                private String img;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getIsXiuXiuLogistics() {
-                    return isXiuXiuLogistics;
-                }
-
-                public void setIsXiuXiuLogistics(String isXiuXiuLogistics) {
-                    this.isXiuXiuLogistics = isXiuXiuLogistics;
-                }
-
-                public String getNo() {
-                    return no;
-                }
-
-                public void setNo(String no) {
-                    this.no = no;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
+             * A distinct type for rows under subTitle3 that takes its four fields and accessors
+             * from SubTitle2ValuesBeanX. A List of this type cannot be assigned to a List of the
+             * parent, but it can be read as a List of ? extends the parent without copying.
+             */
+            public static class SubTitle3ValuesBean
+                    extends LogisticsLogsBean.SubTitle2ValuesBeanX {
             }
         }
     }
